MonitorInfo repeats its default state in several places. The empty DID, channel 0 and quality 5 are written once in the field initializers and again by hand inside clear(). The view is reset with its own hard-coded channel and DID instead of taking them from the cleared slot. The 20-character TUTK DID test is an unnamed number.

When a default changes, the places can drift apart, and clear() no longer returns the slot to its true starting state. Each default should be stated once. Construction and clear() should share that single source. The visible behaviour of clear(), the constructors and isTUTKDevice must stay exactly as it is.

Today the class states the starting state of a monitor slot in two places. The field declarations give did the value "", channel the value 0 and quality the value 5. Then clear() sets each of these fields again with literals: did = "", channel = 0, name = "", quality = 5. It also hard-codes the values it pushes into the view through monitor.setMchannel(0) and monitor.setDID(""). The comment in clear() even says it resets "to the values the fields start with, including quality 5". So the two places are expected to agree, but nothing makes them agree. If someone changes the default quality in the declaration, clear() quietly keeps resetting to 5, and a cleared slot no longer looks like a fresh one.

clear() is also a flat run of ten assignments that mix three different concerns. One is which device and channel the slot shows (did, channel, name). Another is the runtime status (playing, recording, quality). The last is the latest frame (lastFrame, yuvDatas, width, height). On top of that, the frame buffer and its size are already set together by setYuvData, but clear() sets them separately, field by field. In the other direction, the four-argument constructor sets did, channel and name in its own three lines, which is the same thing clear() does with different values.

I want each default to exist once. I will add private static final constants for the empty DID, the default channel and the default quality, and use them in both the field initializers and the reset path. The 20 in isTUTKDevice becomes a named constant as well. Its comment already says it must match the test in DeviceInfo, and a name makes that link easier to keep. All of these constants are private and static, so no caller sees a new API.

Next I will split clear() into small private helpers, one per concern. bindSource(did, channel, name) sets the three identity fields, and the constructor uses it too, so the constructor and clear() no longer repeat those assignments. resetStatus() puts playing and recording back to false and quality back to the default. clearFrame() drops lastFrame and reuses setYuvData(null, 0, 0) for the buffer and its size. That way the existing comment on setYuvData, which says clear sets the buffer to null and width and height to 0, stays true for the same reason it was true before.

For the view, I considered keeping the two literal calls in clear(). However, the intent stated in the comment is that the view should match the cleared fields. A syncMonitor() helper that pushes the slot's current channel and did into the view says that directly. After bindSource(EMPTY_DID, DEFAULT_CHANNEL, "") has run, channel is 0 and did is "", so the view gets exactly the values it gets today. I will reword the comment so it no longer claims the literals while the code reads fields.

I am keeping these helpers private rather than making them public. LiveViewFragment only calls clear(), isTUTKDevice(), the four-argument constructor and the plain getters and setters. Widening the surface would invite callers to reset half a slot, and the class never needed that.

Order matters in clear() because monitor may be null. Today the field assignments all run first, then monitor.setMchannel and monitor.setDID, then setDeviceInfo(null). If monitor were never set, clear() throws a NullPointerException after the fields are already reset and before deviceInfo is cleared. The class header says setMonitor must be called before clear, so I keep that contract as it is. The new clear() calls bindSource, resetStatus and clearFrame first, then syncMonitor, then setDeviceInfo(null). That is the same order, so even the failure case leaves the object in the same state as before. I deliberately do not add a null guard, because that would change behaviour the task does not ask for.

Here is a concrete case. Take a slot built as new MonitorInfo("ABCDEFGHIJKLMNOPQRST", 3, "door", 1), then setQuality(2), setPlaying(true), setYuvData(buf, 640, 480). Today clear() leaves did "", channel 0, name "", playing false, recording false, quality 5, lastFrame null, yuvDatas null, width 0, height 0. Position stays 1 and the view receives setMchannel(0) and setDID(""). With the helpers, bindSource gives did "", channel 0 and name "". resetStatus gives false, false and 5. clearFrame gives null, null, 0 and 0. syncMonitor sends setMchannel(0) and setDID(""). Position is still 1, because neither clear() nor any helper touches it. That matches today, since clear() never reset position either.

For isTUTKDevice, I read getDid() once into a local and compare its length to the named constant. With did "ABCDEFGHIJKLMNOPQRST", the length is 20 and the result is true under both versions. With "DID0", the length is 4 and the result is false. If a caller did setDid(null), the null check still returns false before the length is read. The observable results are identical. The only difference is that the getter runs once instead of twice.

The constructor change deserves a second look. Field initializers run before the constructor body, so did and channel first take the default constants and then bindSource overwrites them with the arguments. That is exactly what happens today with the direct assignments. The no-argument constructor keeps relying on the initializers alone, so a MonitorInfo() still starts with did "", channel 0 and quality 5. Because the initializers and clear() now read the same constants, a fresh object and a cleared object are guaranteed to agree.

MonitorInfo implements Serializable without declaring a serialVersionUID, so I checked that this refactor does not move the computed default. Private static fields and private methods are left out of that computation. Compile-time constant initializers of primitive and String type do not introduce a static initializer. I am not changing any non-private member or the set of instance fields, so the default UID should probably stay the same. No stored format is touched either way.

getDeviceInfo and setDeviceInfo stay as they are. The getter's lookup through FList and the write-only deviceInfo field are documented behaviour in the class header, and this task is about the slot's defaults, not that lookup. clear() keeps calling setDeviceInfo(null) last, as it does now.

A test should pin down that clear() returns every field to what a fresh MonitorInfo() reports: did "", channel 0, name "", playing false, recording false, quality 5 and getLastFrame() null. It should also check that position survives clear(). With a stub MonitorP2PView, it should verify that clear() calls setMchannel(0) and setDID("") on the view. A second case should check isTUTKDevice for a 20-character DID, a shorter one and null.

@@ -18,13 +18,28 @@
   *监控画面使用的对象
  */
 public class MonitorInfo implements Serializable {
+    /**
+     * 未绑定设备时的DID
+     */
+    private static final String EMPTY_DID = "";
+    /**
+     * 未绑定设备时的通道
+     */
+    private static final int DEFAULT_CHANNEL = 0;
+    /**
+     * 默认画质
+     */
+    private static final int DEFAULT_QUALITY = 5;
+    /**
+     * TUTK设备DID的长度
+     */
+    private static final int TUTK_DID_LENGTH = 20;
+
     public MonitorInfo() {
     }
 
     public MonitorInfo(String did, int channel, String name, int position) {
-        this.did = did;
-        this.channel = channel;
-        this.name = name;
+        bindSource(did, channel, name);
         this.position = position;
     }
 
@@ -32,21 +47,13 @@
      * 清空本监控对象的数据
      */
     public void clear(){
-        // Resets to the values the fields start with, including quality 5.
-        this.did = "";
-        this.channel = 0;
-        this.name = "";
-        this.playing = false;
-        this.recording =false;
-        this.lastFrame = null;
-        this.yuvDatas = null;
-        this.height = 0;
-        this.width = 0;
-        this.quality = 5;
-
-        // Sets the view back to channel 0 and an empty DID to match the cleared fields.
-        monitor.setMchannel(0);
-        monitor.setDID("");
+        // Resets to the values the fields start with, including DEFAULT_QUALITY.
+        bindSource(EMPTY_DID, DEFAULT_CHANNEL, "");
+        resetStatus();
+        clearFrame();
+
+        // Sets the view to the cleared channel and DID.
+        syncMonitor();
 
         setDeviceInfo(null);
     }
@@ -54,8 +61,8 @@
     /**
      * 当前监控画面承载设备
      */
-    private String did = "";
-    private int channel = 0, position;
+    private String did = EMPTY_DID;
+    private int channel = DEFAULT_CHANNEL, position;
     /**
      * 设备的名字
      */
@@ -65,7 +72,7 @@
     /**
      * 画质
      */
-    private int quality = 5;
+    private int quality = DEFAULT_QUALITY;
 
 
     //对应的监控画面
@@ -82,7 +89,8 @@
 
     public boolean isTUTKDevice() {
         // Same 20-character DID test as DeviceInfo.isTUTKDevice, applied to this slot's DID.
-        return getDid() != null && getDid().length() == 20;
+        String currentDid = getDid();
+        return currentDid != null && currentDid.length() == TUTK_DID_LENGTH;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -174,4 +182,38 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Sets the device DID, channel and name this slot shows.
+     */
+    private void bindSource(String did, int channel, String name) {
+        this.did = did;
+        this.channel = channel;
+        this.name = name;
+    }
+
+    /**
+     * Puts the playing and recording flags and the quality back to their initial values.
+     */
+    private void resetStatus() {
+        this.playing = false;
+        this.recording = false;
+        this.quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * Drops the latest frame, both as Bitmap and as YUV bytes with their size.
+     */
+    private void clearFrame() {
+        this.lastFrame = null;
+        setYuvData(null, 0, 0);
+    }
+
+    /**
+     * Pushes this slot's channel and DID into the attached view.
+     */
+    private void syncMonitor() {
+        monitor.setMchannel(channel);
+        monitor.setDID(did);
+    }
 }
